When the birthday details screen is recreated, for example after the device rotates, the birthday date and the reminder choices the user already confirmed in the pickers are lost. The screen falls back to the values stored in the reminder, and a save afterwards quietly writes those old values back. The confirmed picks should survive recreation until the user saves or leaves.

The screen keeps the user's current choices in two fields. mSelectedDate holds the birthday and mSelectRemindList holds the reminder values. The picker confirm callbacks write to them, and updateEntity copies them into the Remind on save. initData builds everything from scratch. It reads the Remind from the Intent and calls showView, which sets mSelectedDate from getAlarmTime, parses mSelectRemindList from getAlarmTimePrior, and fills tvDate and tvRemind. Nothing is written to the instance state bundle, and the savedInstanceState that initData receives is ignored apart from being a parameter. When the activity is destroyed and recreated, both fields and both labels therefore go back to the stored values.

Take an example. A Remind's alarm time is 1 May 2020 08:00, and the user confirms 15 March 1990 09:30 in the date picker. Today, after a rotation, tvDate shows the 2020 date with its zodiac again. mSelectedDate is the 2020 date, and tapping save stores 2020. The reminder list behaves the same way: any list confirmed in the reminder picker is replaced by the one parsed from alarmTimePrior. The name field probably does not suffer from this, because an EditText with an id keeps its text through the framework's own view state. That makes the mismatch worse: the edited name survives, but the edited date does not.

I will persist the two fields in onSaveInstanceState and restore them in initData right after showView. The order matters, because showView overwrites both fields, so restoring after it lets the saved picks win. I will also redraw tvDate and tvRemind with the same formatting the confirm callbacks use. That is the date2String result with the zodiac in parentheses, and the text from RemindUiToDateUtils.getStrRemindByList. I considered making the TextViews keep their text instead, but that only fixes the labels. mSelectedDate and mSelectRemindList are what get saved, so they have to be restored themselves. The date goes into the bundle as epoch milliseconds through getTime, and the list goes in with putIntegerArrayList. I copy the list into a new ArrayList because the picker may hand back some other List type.

Edge cases. I only restore when mRemind is not null. Without a Remind, showView draws nothing and updateEntity saves nothing, and restoring the default "now" date would put a label on a screen that never had one. I use containsKey for the date rather than a sentinel value. I only store and restore the list when it is non-null, so a null from the picker cannot trigger a NullPointerException when the copy is made. On a fresh start savedInstanceState is null, so behaviour there stays exactly as today. This probably relies on AppBaseActivity passing the bundle from onCreate into initData, and that should be confirmed.

A test should open a birthday detail, confirm a new date and a new reminder list, and recreate the activity. It should then check that tvDate and tvRemind show the picked values and that saving writes the picked alarm time and prior string. A second case should recreate without any picks and check that the stored values are still shown.

@@ -121,6 +121,21 @@
         // Must run before showView, which fills the views from this Remind.
         mRemind = getIntent().getParcelableExtra(Remind.class.getSimpleName());
         showView();
+        // A recreated screen (for example after rotation) gets back the picks confirmed before it
+        // was destroyed instead of falling back to the values stored in the Remind.
+        if (savedInstanceState != null && mRemind != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+                mSelectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+                String dateStr = AppTimeUtils.date2String(mSelectedDate, AppTimeUtils.YYYYMMDDHHMM_FORMAT);
+                String shengxiao = AppTimeUtils.getZodiac(mSelectedDate);
+                tvDate.setText(dateStr + "(" + shengxiao + ")");
+            }
+            ArrayList<Integer> savedRemindList = savedInstanceState.getIntegerArrayList(KEY_SELECTED_REMIND_LIST);
+            if (savedRemindList != null) {
+                mSelectRemindList = savedRemindList;
+                tvRemind.setText(RemindUiToDateUtils.getStrRemindByList(mSelectRemindList));
+            }
+        }
         confirmAndDeleteDialog = new ConfirmDeleteDialog(this);
         confirmAndDeleteDialog.setListener(this);
 
@@ -409,6 +424,19 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SELECTED_REMIND_LIST = "selected_remind_list";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed picks across recreation; initData restores them after showView.
+        outState.putLong(KEY_SELECTED_DATE, mSelectedDate.getTime());
+        if (mSelectRemindList != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_REMIND_LIST, new ArrayList<>(mSelectRemindList));
+        }
+    }
+
     @Override
     protected void onResume() {
         // Page tracking starts here and is closed in onPause, so each visible period is reported
